Every tap on an audio row's play control that gets as far as choosing an action queues another delayed run of audioClickListener, even when one from an earlier tap is still waiting. Switching to another row, or tapping the active row again while the player is not playing, can therefore leave several runs queued for one playing file. A tap that pauses also queues a run only to throw it away. Please make sure at most one run is pending after any tap, that only taps which start or resume playback queue one, and that the 50 ms delay and row states stay as they are.

The current code takes the playback handler, reads audioClickListener and posts it 50 ms ahead before it has decided what the tap means. Only afterwards does it compare playingIndex with -1 and with index. Nothing at the posting point checks whether the same runnable is already queued, and a Handler does not merge repeated posts of one Runnable. Each post is a separate message.

The only branch that cleans up is the pause one, which calls removeCallbacksAndMessages(null). The branch for a different row calls playAudio and updateAudioState and leaves the handler alone, and so does the resume branch. So whatever was pending when the tap arrived survives beside the new post. If the listener posts itself again while a file plays, which is probably its purpose but still has to be checked, each switch adds another permanent chain of runs until somebody pauses. Even if it runs only once per post, two taps inside 50 ms queue it twice.

Take row 2 active and playing, with one run of the listener pending, and a tap on row 5. Today playingIndex is 2 and index is 5, the post happens first, the last branch plays row 5's uri, and two runs are queued. With the change the same tap plays the same uri and writes PLAYING for index 5, but the old pending run is removed before the new one is posted, so one remains. Tapping row 2 instead still ends with none: today the run is posted and then swept away, and afterwards it is never posted at all.

The resume branch needs the same care, because it is reached whenever the player says it is not playing, and that is wider than a deliberate pause. With playingIndex 2 and index 2, a second tap that lands before the player reports itself as playing goes there with the first tap's run possibly still queued. Today that makes two. Scheduling through the same remove-then-post step after play() makes it one, and prepare() and play() keep their order.

The smallest fix would be a removal just ahead of the existing early post. That would cap the count, but pausing would still queue something it immediately cancels, and the correctness of that branch would go on depending on a post made above it. I prefer to schedule only where the row ends up playing. The branches for no active row and for a different row already contain the same two calls, so rather than repeat a third in both I let them share one private method, and the resume branch uses the scheduling part alone.

For the removal I use removeCallbacks with the listener itself, not removeCallbacksAndMessages(null) as the pause branch does. The scheduling now comes after playAudio, and if playAudio puts work of its own on that handler, clearing everything would discard it. Pausing is different: there the intent is to stop all of it, so that call stays. I do have to check that audioClickListener keeps holding the same Runnable for the life of the screen, since removal matches on the instance.

Moving the post after playAudio and updateAudioState means the 50 ms are counted from the end of those calls instead of from just before them. Taps probably arrive on the main thread, and if the handler belongs to that thread too, the listener could not run in the middle of this method either way, so I expect no visible difference. The class is built elsewhere from a single AudioFiles argument, and neither the constructor nor invoke changes shape. The comment describing a post on every accepted tap becomes false, so it has to go, and the pause branch should explain what its own cleanup is for.

A test should drive invoke with a handler whose queue can be inspected. It should assert exactly one pending listener after a first start, after switching from row 2 to row 5, and after two quick taps on one row while the player reports not playing, and none after a pause. It should also check that the states written are still PLAYING and PAUSED for the tapped index.

@@ -2,7 +2,9 @@
  * Handles a tap on the play control of the audio row at a given index on the AudioFiles screen,
  * choosing between starting, pausing, resuming or switching playback. The active row index is read
  * from the first element of the add-post view model's currentAudioState. The row's new state is
- * written back through updateAudioState.
+ * written back through updateAudioState. A tap that leaves the row playing also schedules
+ * audioClickListener on the playback handler, and at most one post of it is pending after any
+ * accepted tap.
  */
 package app.audio.support;
 
@@ -47,20 +49,19 @@
         int playingIndex = ((Number) audioFiles.getAddPostViewModel().currentAudioState.getFirst()).intValue();
         Lazy playbackHandler = audioFiles.playbackHandler;
         Handler handler = (Handler) playbackHandler.getValue();
-        Runnable runnable = audioFiles.audioClickListener;
-        // audioClickListener is posted 50 ms ahead on every accepted tap; the pause path below
-        // removes all callbacks and messages from that handler, which cancels this post as well.
-        handler.postDelayed(runnable, 50L);
+        // Nothing is posted yet: only the paths below that start or resume playback schedule
+        // audioClickListener.
         // -1 means no row is active, so the tapped file plays. The same index toggles pause and
         // resume. Any other index replaces the current file with the tapped one. For example, with
         // row 2 active and playing, tapping 2 pauses, and tapping 5 plays row 5's uri.
         if (playingIndex == -1) {
-            audioFiles.playAudio(uri);
-            audioFiles.getAddPostViewModel().updateAudioState(index, AudioState.PLAYING);
+            startRow(index, uri, handler);
         } else if (playingIndex == index) {
             if (audioFiles.getPlayer().isPlaying()) {
                 audioFiles.getAddPostViewModel().updateAudioState(index, AudioState.PAUSED);
                 audioFiles.getPlayer().pause();
+                // Drops the post left by the tap that started playback, with anything else queued
+                // on the handler.
                 ((Handler) playbackHandler.getValue()).removeCallbacksAndMessages(null);
             } else {
                 audioFiles.getAddPostViewModel().updateAudioState(index, AudioState.PLAYING);
@@ -68,11 +69,27 @@
                 // not the uri passed in.
                 audioFiles.getPlayer().prepare();
                 audioFiles.getPlayer().play();
+                scheduleClickListener(handler);
             }
         } else {
-            audioFiles.playAudio(uri);
-            audioFiles.getAddPostViewModel().updateAudioState(index, AudioState.PLAYING);
+            startRow(index, uri, handler);
         }
         return Unit.INSTANCE;
     }
+
+    // Plays the file of a row that is not the active one, whether or not another row was active.
+    private void startRow(int index, Uri uri, Handler handler) {
+        this.files.playAudio(uri);
+        this.files.getAddPostViewModel().updateAudioState(index, AudioState.PLAYING);
+        scheduleClickListener(handler);
+    }
+
+    // Posts audioClickListener 50 ms ahead. A post still pending from an earlier tap is removed
+    // first, because the handler would otherwise keep both. Only this runnable is removed, so
+    // other work on the handler is left alone.
+    private void scheduleClickListener(Handler handler) {
+        Runnable runnable = this.files.audioClickListener;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 50L);
+    }
 }
